Leaving the chat screen and voice playback do not work together well. A back press while a voice message plays is meant to stop the audio and keep the user in the chat, but the screen still closes. Holding the back key can stop audio and leave in one go. A voice message the user paused starts again by itself after the app returns from the background. Leaving through the title-bar button after arriving from the ask-question screen can leave the chat open underneath the main page. Make these cases behave predictably.

Today onKeyDown reacts to KEYCODE_BACK in one of two ways. If MediaManager.isPlaying() is true it calls MediaManager.release(). Otherwise it calls clickBack(). In both cases it then returns super.onKeyDown(keyCode, event). The inline comment already admits that super runs afterwards in both cases. On the platform, the default back handling starts tracking the key and ends in onBackPressed, which finishes the activity. So the "release only" branch never keeps the user on the screen. Take a back press while a voice bubble plays: the player is released and the chat closes anyway, which is the same result as if the branch did not exist. On the other branch, clickBack may already have called finish() or gone to the main page, and then the framework runs its own back handling as well.

The fix for the key is to handle the back key entirely inside the activity and return true. Because super.onKeyDown is not called for back, no tracking starts and onBackPressed does not follow. The first press while audio plays then only stops the audio, and a second press leaves through clickBack. With the new lines, a press while playing releases the player and the screen stays. A press while idle runs clickBack and nothing else.

Long presses need a guard too. Holding the key delivers repeated KEYCODE_BACK events. The first one would release the player, and a repeat would then find isPlaying() false and call clickBack, so a single held press would both stop the audio and leave the screen. I only act when event.getRepeatCount() is 0, and I still return true for the repeats so the framework does not act on them either. I move the playing-or-leave decision into a small private helper so that onKeyDown stays readable. I rewrite the comment there, because "super.onKeyDown runs afterwards" becomes false.

I considered overriding onBackPressed instead. The file already routes the key through onKeyDown, though, and keeping the handling there keeps the change local. The title-bar button deliberately goes straight to clickBack even while audio plays. That is an explicit "leave" action, and onDestroy already releases the player, so I leave that listener as it is.

Next, clickBack. In the AgricultureAskQuestionActivity branch it calls MainActivity.goToMainPage and posts true under "tag_to_publish", but it does not finish the chat. With the back key that gap was hidden, because super's back handling closed the screen afterwards. From the title-bar button the chat probably stays on the back stack, unless goToMainPage clears it, which I have not checked. Now that the back key no longer falls through to super, this branch would stay open from the key too. So clickBack finishes in both branches. The navigation and the EventBus post keep their order, and finish() comes last. If goToMainPage already clears the stack, the extra finish() does no harm. Callers will notice one thing: the chat no longer remains underneath the main page in that flow.

The lifecycle side has its own flaw. onPause always calls MediaManager.pause() and onResume always calls MediaManager.resume(). onResume also runs after onCreate and onStart and after every return to the foreground, whatever the state of the audio was. If the user has paused a voice message, going to the background and back probably makes resume() start it again, because nothing records that the pause was the user's choice. I keep a boolean field that records whether audio was playing at the moment of onPause. Only then does the activity pause it, and only then does onResume resume it, clearing the flag. Take a message the user paused and then a trip to the home screen and back. Under the present lines onResume calls resume() and the message probably plays again. Under the new lines isPlaying() is false at onPause, the flag stays false, and nothing resumes. When a message is actually playing and the user switches apps, the flag is true, the audio pauses, and it resumes on return, as it does today.

The flag also has to stay consistent with the back-key release. When the helper releases the player, it clears the flag, so a later onResume does not try to resume a released player. onDestroy keeps releasing the player as before. The flag does not matter there, because the activity is going away.

The class header comment describes clickBack as "otherwise it just finishes" and says only the ask-question case opens the main page. I update it so that it states that clickBack always finishes and that the back key stops playing audio instead of leaving. None of the names other files reach are touched. The Intent-based launches elsewhere in the program only start the activity and keep working unchanged.

A test should pin several things down. A single back press while MediaManager reports playing leaves the activity not finishing and the player released. A back press while idle finishes the activity, or for key_from equal to AgricultureAskQuestionActivity's simple name it starts the main page, posts true on "tag_to_publish" and finishes. A repeated back event with a repeat count above 0 does nothing. Pausing while audio plays and then resuming calls resume once. Pausing while idle and then resuming does not call resume at all.

@@ -1,9 +1,10 @@
 /*
- * Hosts the chat screen and ties MediaManager playback to the activity lifecycle: pause, resume
- * and release. Leaving goes through clickBack, reached from the delegate's left title view and
- * from the back key. If key_from equals AgricultureAskQuestionActivity's simple name, clickBack
- * opens the main page and posts true under "tag_to_publish" on EventBus; otherwise it just
- * finishes.
+ * Hosts the chat screen and ties MediaManager playback to the activity lifecycle: audio that is
+ * playing when the screen goes to the background is paused and resumed on return, and the player
+ * is released on destroy. Leaving goes through clickBack, reached from the delegate's left title
+ * view and from the back key; a back press while audio plays only stops the audio. If key_from
+ * equals AgricultureAskQuestionActivity's simple name, clickBack opens the main page and posts
+ * true under "tag_to_publish" on EventBus; in every case it then finishes.
  */
 package com.brimefen.portal.lty.ui.activity;
 
@@ -21,6 +22,11 @@
  * 描述：聊天Activity
  **/
 public class ChatActivity extends BaseActivity<ChatDelegate> {
+    /**
+     * 进入后台时是否正在播放语音，只有这种情况回到前台才继续播放
+     */
+    private boolean mResumePlayback;
+
     @Override
     protected Class getDelegateClass() {
         return ChatDelegate.class;
@@ -40,13 +46,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MediaManager.pause();
+        // 记录离开前是否在播放，避免回来时把用户已暂停的语音重新播放
+        mResumePlayback = MediaManager.isPlaying();
+        if (mResumePlayback) {
+            MediaManager.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MediaManager.resume();
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            MediaManager.resume();
+        }
     }
 
     @Override
@@ -59,15 +72,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A back press while audio plays only releases the player; a press while nothing plays
-            // runs clickBack. super.onKeyDown runs afterwards in both cases.
-            if (MediaManager.isPlaying()) {
-                MediaManager.release();
-            } else {
-                clickBack();
+            // 长按产生的重复事件不处理，避免一次按键既停止语音又退出页面
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
             }
+            // 返回键已自行处理，不再交给系统，否则停止语音后页面仍会被关闭
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回键：正在播放语音时只停止播放并留在当前页面，否则按正常流程离开
+     */
+    private void handleBackKey() {
+        if (MediaManager.isPlaying()) {
+            MediaManager.release();
+            mResumePlayback = false;
+        } else {
+            clickBack();
+        }
     }
 
     private void clickBack() {
@@ -75,8 +99,7 @@
             //跳转至首页
             MainActivity.goToMainPage(ChatActivity.this);
             EventBus.getDefault().post(true, "tag_to_publish");
-        } else {
-            finish();
         }
+        finish();
     }
 }
